When the main screen is recreated, for example after a rotation or after the process is restored, the store always comes back showing the full catalog on its first page. A search the user had submitted and the page they had paged to are lost. The search text itself probably survives in the field, so it can then sit above products that do not match it. The screen should bring back the last submitted search and the page the user was on within its results. If the results now have fewer pages, it should stop at the last page rather than fail.

The screen has no saved state of its own. Every creation calls setLoadingState(LoadingState.STARTED), and the product pager, category button and search field stay hidden until a CatalogLoadedEvent arrives. When that event reports success and the resume flag is false, the handler builds the category drawer, the product list and the dropdown adapter from mCatalogProvider.getProducts(). It then sets the category button to the default label and calls displayPageDots(). A recreated activity starts with fresh fields, so resume is false and this whole setup runs again over the full catalog.

Submitting a search is the step that gets lost. onQueryTextSubmit sets the loading state, calls mCatalogProvider.searchForProduct(query), clears focus, hides the keyboard and dismisses the dropdown. The query is not kept anywhere. The SearchEvent that follows feeds the filtered products into searchAction and resets the category drawer. After recreation nothing asks for that search again. The product view then shows everything, while the search field, which probably restores its own text, still shows the query. The page the user had reached inside the results is lost as well. mCurrentPage follows scrolling, but it is an in-memory field and never leaves the instance.

I want the screen to remember two values, the last submitted query and the current page, and to apply them once the products they belong to are on screen. I keep the query in a new field, mSubmittedQuery. onQueryTextSubmit sets it, and it stays null while the products are not a search result. A CategoryFilterEvent replaces the products with a category result and clears the text field, so that handler sets mSubmittedQuery back to null. That way a later recreation does not replay a search the user has already left.

Both values go into the bundle in a new onSaveInstanceState override. Each uses its own key, and the query is written only when there is one. onCreate reads them back when savedInstanceState is not null. The query goes straight into mSubmittedQuery. The page goes into a separate field, mPendingPage, and not into mCurrentPage. The reason is that setupProductList probably selects the page dot from mCurrentPage when the adapters are built. Seeding mCurrentPage early would light a dot for a page the pager is not showing. Keeping the restored page apart until it is applied avoids that.

Timing matters for when the values are applied. If there was no submitted search, the page belongs to the full catalog, so it can be applied right after the setup inside the !resume branch. If there was a search, the page belongs to its results, which only exist after the SearchEvent. So the catalog handler replays the search with onQueryTextSubmit(mSubmittedQuery) and leaves the page for the SearchEvent handler. That handler already runs searchAction and resetCategoryDrawer, and it now calls a small helper, restorePendingPage, afterwards. Reusing onQueryTextSubmit rather than calling the provider directly keeps the replay identical to a user submit. It sets STARTED, so the progress bar shows until the results arrive, and searchAction then sets FINISHED. It also records mSubmittedQuery again, which is harmless because the value is the same.

restorePendingPage does nothing beyond clearing the field when the pending page is zero, since zero is where a fresh adapter starts anyway. For any other value it clamps the page to the last page the adapter has, calls setCurrentItem on the pager without smooth scrolling, and runs selectPageIndicator so the dot and mCurrentPage agree with the pager. It then resets mPendingPage to zero. That keeps a later, ordinary search from jumping to an old page. The clamp matters because the catalog can change between saving and restoring. A search that had three pages may come back with two, and asking the pager for a page past its end is not what I want.

Take an example. The user submits "maps", the results fill three pages, and the user is on index 2 when rotating. Today the recreated screen loads the catalog, shows every product from the first page with the default category label, and the field probably still reads "maps". With the change, the bundle holds the query "maps" and the page 2. The catalog load builds the adapters, replays "maps", and when the SearchEvent comes back the pager moves to index 2 with its dot selected. If the same search now gives only two pages, the last page is 1, so the pager lands on index 1.

Second example: no search, and the user is on page 1 of the full catalog. The bundle holds only the page. After the catalog load, the !resume setup runs, restorePendingPage clamps 1 against the catalog's page count and moves there. The replay branch is skipped because mSubmittedQuery is null.

Saving has one edge case. If the activity is recreated again before the catalog has finished loading, the pager still reports page 0 because its adapter was never filled. Writing getCurrentItem() then would throw away the page I was carrying. So onSaveInstanceState writes mPendingPage while it is still above zero, and the pager's current item otherwise. The query field needs no such care: it only changes on submit or on a category choice, so it always holds what should be replayed.

The normal return from the background does not change. There the activity is not recreated, the fields keep their values, the onResume logic has probably set resume to true after the first finished load, and the catalog handler skips the whole setup branch, including the replay. mPendingPage is zero in that case anyway, so even the SearchEvent path leaves the pager alone. A failed load still only leaves the progress bar up. The pending values wait for the next successful load and are applied then.

Some things are deliberately left out. The chosen category is not restored, because its selection state lives in the category menu adapter. The setup code sets the button back to the default label, so after recreation a category result comes back as the full catalog on the saved page, clamped. That is consistent, because mSubmittedQuery was cleared when the category was picked. Auto-complete text changes never set mSubmittedQuery, since they go through onQueryTextChange and not onQueryTextSubmit, so a query that was only typed is not replayed.

Callers see the same behaviour as today. onBackPressed still sends the pager back to page 0 when it is past the first page and otherwise falls through. Another view of the program still looks up the category button by id from the activity, and that button is not touched. The test launcher starts the activity without saved state, so the restore branch does not run there. Without a saved bundle, mSubmittedQuery stays null until a submit and mPendingPage stays zero, and the screen behaves as it does now.

A test should recreate the activity after a submitted search and check three things: the provider is asked for the same query, the pager ends on the saved page, and the selected dot matches. A second case should shrink the result set so the saved page is out of range and expect the last page. A third should pick a category after a search and check that recreation does not replay the old query.

The new bundle keys are private to this screen and only live in the saved instance state, so no stored format or server contract is involved.

@@ -64,6 +64,14 @@
      */
     private static final int SEARCH_ANIMATION_TIME = 300;
     /**
+     * Bundle key under which the page shown by the product view is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Bundle key under which the last submitted search query is saved.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+    /**
      * Holds track of page display displayed by product view.
      */
     private int mCurrentPage = 0;
@@ -123,6 +131,15 @@
      * LoadingState denoting the instance of the state which activity is in.
      */
     private LoadingState mCurrentState;
+    /**
+     * last query submitted from the search view, or null when the products displayed are not a
+     * search result. Saved with the instance state so the search is run again after recreation.
+     */
+    private String mSubmittedQuery;
+    /**
+     * page restored from saved state, applied once the products it belongs to are displayed.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +317,12 @@
                 .setColorFilter(getResources().getColor(R.color.white_transparent_50), PorterDuff.Mode.SRC_IN);
         //update current state as STARTED, representing loading states (started)
         setLoadingState(LoadingState.STARTED);
+        //restore the submitted search and the page saved before the activity was recreated, they
+        //are applied once the catalog has loaded
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The app-opened event is sent once per activity creation, including recreations.
         GATracker.sendAppOpened();
     }
@@ -344,6 +367,18 @@
         super.onStop();
         //unregister from current event
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be applied is kept, otherwise the page shown by the pager is
+        // saved, so a recreation before the catalog loads does not lose it.
+        int page = mPendingPage > 0 ? mPendingPage : mProductListViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+        if (mSubmittedQuery != null) {
+            outState.putString(KEY_SUBMITTED_QUERY, mSubmittedQuery);
+        }
     }
 
     @Override
@@ -419,6 +454,13 @@
                 //display default category
                 mCategoryButton.setText(R.string.default_category_label);
                 displayPageDots();
+                //a search submitted before recreation is run again, its SearchEvent restores the
+                //page; without one the page belongs to the full catalog and is restored here
+                if (mSubmittedQuery != null) {
+                    onQueryTextSubmit(mSubmittedQuery);
+                } else {
+                    restorePendingPage();
+                }
             }
         }
     }
@@ -440,6 +482,8 @@
         // products.
         searchAction(event.getFilteredProducts());
         resetCategoryDrawer();
+        //a search replayed after recreation returns to the page the user was on
+        restorePendingPage();
     }
 
     /**
@@ -486,6 +530,8 @@
         // Clearing the text fires the text watcher with empty text, which dismisses the dropdown
         // without a new query.
         mSearch.setText("");
+        //the products are now a category result, so no search is replayed after recreation
+        mSubmittedQuery = null;
     }
 
     /**
@@ -566,6 +612,20 @@
     }
 
     /**
+     * moves the product view to the page restored from saved state, if any, once the products it
+     * belongs to are displayed. The page is clamped to the last page available.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage > 0) {
+            int lastPage = Math.max(mProductListViewPager.getAdapter().getCount() - 1, 0);
+            int page = Math.min(mPendingPage, lastPage);
+            mProductListViewPager.setCurrentItem(page, false);
+            selectPageIndicator(page);
+        }
+        mPendingPage = 0;
+    }
+
+    /**
      * query to perform
      *
      * @param query search query.
@@ -574,6 +634,8 @@
         // STARTED hides the pager and shows the progress bar until the SearchEvent arrives.
         // Clearing focus also runs the shrink animation.
         setLoadingState(LoadingState.STARTED);
+        // The query is kept so the search can be run again after the activity is recreated.
+        mSubmittedQuery = query;
         mCatalogProvider.searchForProduct(query);
         mSearch.clearFocus();
         hideSoftKeyboard();
